When a column is added to a myCreateDataBase a second time under a name it already holds, it is appended again. The column lists then carry the name twice. This is easy to hit, because the lists are kept across createTable calls so a table can be grown and re-created. The next createTable passes a duplicate column to the database and records it twice in sys_table_record. Re-adding a column name should instead replace that column's description (type, length, remark, var, use) where it stands, so each name appears once and the stored metadata stays aligned.

The class collects a table layout in parallel lists. Each call to the six-argument addItem appends one entry to arrColume, arrColumeType, arrColumeLength, arrColumeRemark, arrColumeVar and arrColumeUse. The three-argument overload works out a length from the type code and then delegates to it. createTable hands arrColume and arrColumeType to myDC.createTable. It then writes one metadata row where each list has been joined into a single string. Nothing in addItem checks whether the name is already in arrColume.

The class is built to be reused for the same table. The createTable comment says the lists are not cleared afterwards. One caller does exactly that: it adds title and amount, creates orders, adds note, and creates orders again. That pattern invites a second addItem for a column that already exists, for example to change its type or its remark before re-creating. Today that call just appends. If a caller adds title and amount, creates the table, and then calls addItem("title", "varchar", "100", "标题", "", ""), arrColume becomes [title, amount, title] and arrColumeLength gains a third entry. The next createTable passes a column list with title twice. The database will very probably reject that as a duplicate column. The metadata row would also record title twice, with two different lengths.

What I want is that a name already present is treated as a new description of that column. With the same sequence, arrColume stays [title, amount], and the first length entry becomes "100" instead of a new one being appended. The position of the column is kept. That matters because the joined metadata strings are read back by index, and because the created table keeps its original column order.

I am doing this in the six-argument addItem, because every column goes through it, including those from the three-argument overload. First I look up the name's position. If it is found, I use set on each of the six lists at that index and return. Otherwise I append exactly as today. The lookup goes into a small private helper that returns the index or -1. That keeps addItem readable, and the helper is not part of the public surface.

The code suggests another approach: weed out duplicates inside createTable, just before the lists are used. I am not taking it. By then it is unclear which of two entries should win. Also, the public lists would keep holding duplicates for anything that inspects them between calls. Resolving the name at the moment it is added keeps the invariant in the field comment true at all times: one entry per column, same size in every list. A third option is to ignore the second addItem. That would silently throw away the caller's new type or remark, which is the opposite of why someone re-adds a column.

The name comparison ignores case. SQL column names are not case-sensitive, and the backing store is probably SQLite. Treating "Title" and "title" as different would still produce a duplicate column in the database. When a match is found, I store the newly passed spelling in arrColume, so the latest call decides how the name is recorded. A null name never matches, because the comparison is made from sName. Such a call therefore still appends as it does now. That leaves whatever the database does with it unchanged rather than adding a new failure here.

Replacement is total for that column. The new type, length, remark, var and use all overwrite the old ones. A call through the three-argument overload therefore resets var and use to empty strings and recomputes the length from the new type code. That is consistent with how the overload behaves for a fresh column, and it means the outcome depends only on the last call. arrColumeID is still never filled here, so it is untouched in both branches.

Other parts of the file are affected in their comments only. The file header describes addItem as collecting columns. The field comment states that addItem appends to six lists together. The three-argument overload's comment describes only the length defaulting and the empty variable and use entries. The createTable comment explains that the lists persist. Each of these now needs to say that a name already present is replaced in place, or the appending claim becomes false. createTable itself, setDefault, createDefaultTable and the metadata format stay as they are. The joined strings keep the same shape; they just no longer contain repeated names.

The existing callers keep their results. Their sequence adds title, amount, and later note, all distinct, so every addItem still takes the appending branch. The second createTable of orders still receives title, amount and note in that order. A caller that uses setDefault between tables sees no change either, since the lookup runs against freshly emptied lists.

One edge case is a caller that changes the public lists directly so they no longer line up. A set at an index that exists in arrColume but not in a shorter list would then throw. Before, such misalignment went unnoticed until the metadata was read back. I am not adding a guard for that. The field comment already makes equal sizes the contract, and addItem is the only code here that fills the lists.

A test should pin down several things. Re-adding an existing name keeps the size of all six lists unchanged. The column keeps its index. The new type, length and remark replace the old ones at that index. A differently cased name such as "TITLE" replaces "title" and leaves "TITLE" in arrColume. Adding a genuinely new name after a replacement still appends at the end. A create, add, re-add, create sequence for the same table should end with a metadata row whose table_colume lists each name once.

@@ -4,7 +4,8 @@
  * index i describes the same column in each list. createTable then builds the table and stores one
  * metadata row holding each list joined by AciCvt.Array_to_Str. createDefaultTable creates that
  * metadata table when it is missing, and createTable's select, insert and update rely on it.
- * setDefault empties the lists so one instance can describe another table.
+ * setDefault empties the lists so one instance can describe another table. Adding a column under a
+ * name the lists already hold replaces that column's description instead of adding it twice.
  */
 package CreateTools;
 
@@ -22,8 +23,9 @@
     public String sTableName;
     public String sTableMDB;
     /**
-     * The column lists are parallel: addItem appends to six of them together, so their sizes stay
-     * equal; arrColumeID is never filled here.
+     * The column lists are parallel: addItem appends to six of them together, or replaces the
+     * entries at the same index in all six when the name is already present, so their sizes stay
+     * equal and each column name appears once; arrColumeID is never filled here.
      */
     public ArrayList<String> arrColumeLength;
     public ArrayList<String> arrColume;
@@ -90,7 +92,8 @@
 
     /**
      * Fills in a length from the type code: codes 0 and 3 get "4", any other code gets "255", and
-     * the variable and use entries are left empty.
+     * the variable and use entries are left empty. A name that is already present is replaced in
+     * place, including its length, variable and use entries.
      */
     public void addItem(String sName, String sType, String sRemark) {
         String iLen = "255";
@@ -103,6 +106,18 @@
 
     public void addItem(String sName, String sType, String sLen,
             String sRemark, String sVar, String sUse) {
+        int idx = indexOfColume(sName);
+        if (idx >= 0) {
+            // the column was already described: replace its entries in place so it keeps its
+            // position and is neither created nor recorded twice
+            arrColume.set(idx, sName);
+            arrColumeType.set(idx, sType);
+            arrColumeLength.set(idx, sLen);
+            arrColumeRemark.set(idx, sRemark);
+            arrColumeVar.set(idx, sVar);
+            arrColumeUse.set(idx, sUse);
+            return;
+        }
         arrColume.add(sName);
         arrColumeType.add(sType);
         arrColumeLength.add(sLen);
@@ -112,8 +127,20 @@
     }
 
     /**
+     * Returns the position of sName in arrColume, or -1 when no such column has been added yet.
+     * Names are compared without regard to case, since column names are not case-sensitive in SQL.
+     */
+    private int indexOfColume(String sName) {
+        for (int i = 0; i < arrColume.size(); i++) {
+            if (sName != null && sName.equalsIgnoreCase(arrColume.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates sTN from the current column lists, then writes its metadata row; the lists are not
-     * cleared afterwards, so call setDefault before describing another table.
+     * cleared afterwards, so call setDefault before describing another table. Columns added before
+     * re-creating the same table extend its layout, and re-added names replace their earlier entry.
      */
     public void createTable(String sTN, String sRemark) {
         myDC.createTable(sTN, arrColume, arrColumeType, true);
